When this step runs without an event group id it returns at once and sets neither output, so the screen is left with whatever the tables held before, or nothing. That is the case for a group that is still being created. At that point no code can be associated with it yet, but the user still needs to see every code they could add.

With no group id, the step should return an empty selected table and offer every user-configurable event code as unselected. It should use the same row layout and description order as today. Behaviour for a real group id stays as it is.

Today `process` reads the group id and returns at once when it is null or equal to "". Neither `setF_OUT_SelectecEventCodes` nor `setF_OUT_UnSelectedEventCodes` is called on that path. The outputs therefore keep whatever they held before this call, probably null on a fresh step. Only when an id is present do the two queries run, one with in and one with not in over the `EventGrpAssociation` subquery.

A missing id is not really an error. It is the normal state of a group that has not been saved yet. A group without an id has no association rows, so the honest answer is an empty selected list and the full set of user-configurable codes as unselected.

I keep the two existing queries untouched and handle the empty id in the early branch. That branch sets an empty `VectorTable` as the selected output. It then fills the unselected output from a third query that keeps the same select list and column aliases, still restricts to `f_USERCONFIGURABLE` = 1 and orders by `f_DESCRIPTION` ascending, but drops the subquery. One shortcut would be to run the not in query with a dummy group id. It would give the same rows, but it relies on no group ever having that id and still runs a needless subquery. Passing null as the parameter is worse, because not in over a null comparison behaves differently across databases. A plain query with no placeholder says what is meant.

The new query lives in a small private helper. The helper gets the factory from `BankFusionThreadLocal.getPersistanceFactory()`, calls `findByQuery` with an empty parameter list rather than null, and hands the result to `copyGenericListToEventList`. Because the aliases EventCodeId, EventCodeNumber, description and HostModule match those the copy method reads, the rows come out with exactly the keys the other two tables have. The fixed values stay the same too: SELECT false, USERCONFIGURABLE "Y", SEVERITY null and Host " ". A null result list still becomes an empty table, so the unselected output is never null on this path either.

Some comments have to follow. The file header says an empty or null group id returns before either query runs. That stays true of the two association queries, but it now has to say that the outputs are set and that all configurable codes are offered. The comment above the guard says nothing is queried and neither output is set, and that would become false, so I rewrite it.

Take the input "" for the group id, with three codes in `EventCode`: 40001 "Account blocked" configurable, 40002 "Cheque returned" configurable, and 40003 "Internal sweep" with `f_USERCONFIGURABLE` 0. Today the step returns, and both outputs are left as they were. With the change, the selected output is an empty table. The unselected output holds two rows, 40001 then 40002 in description order, each with SELECT false and USERCONFIGURABLE "Y". 40003 does not appear. For the id "G1" nothing differs. The same two queries run with the same single parameter, and the same tables are set.

On edge cases, null and "" take the same branch, as before. A whitespace-only id such as " " still counts as a real id and goes through the association queries. That matches the existing condition, and I leave it alone rather than widen what counts as empty. The helper does not depend on `env` or on the group id. If the persistence factory throws, the exception propagates just as it would from the existing queries.

A test should pin down three things. With a null id and with "", the selected output is an empty, non-null table. The unselected output then contains every code with `f_USERCONFIGURABLE` = 1, ordered by description, with the same map keys as the association path. With a non-empty id, both outputs are identical to what the in and not in queries produce today.

@@ -3,7 +3,9 @@
  * those that are not, and sets them as two output tables. process runs two queries that differ
  * only by in or not in on the association subquery, and both share one parameter list holding the
  * group id. Each result list goes through copyGenericListToEventList, which builds a VectorTable
- * whose row keys are fixed there. An empty or null group id returns before either query runs.
+ * whose row keys are fixed there. An empty or null group id returns before either query runs;
+ * in that case the selected table is empty and every user-configurable event code is offered as
+ * unselected, since a group without an id cannot have any associations yet.
  */
 package com.fennomex.bankfusion.steps.refimpl;
 
@@ -40,14 +42,19 @@
 
     /**
      * Reads the event codes that are and are not associated with the given
-     * event group and passes them on as the outputs of this step.
+     * event group and passes them on as the outputs of this step. Without a
+     * group id no code can be associated yet, so the selected output is empty
+     * and every user-configurable code is offered as unselected.
      */
     @Override
     public void process(BankFusionEnvironment env) throws BankFusionException {
         String eventGrpId = this.getF_IN_EventGroupId();
         
-        // With no group id, nothing is queried and neither output is set by this call.
+        // With no group id, such as for a group that is still being created, the association
+        // queries are skipped: nothing is selected and every user-configurable code is available.
         if(eventGrpId == null || "".equals(eventGrpId) ){
+            setF_OUT_SelectecEventCodes(new VectorTable());
+            setF_OUT_UnSelectedEventCodes(fetchAllConfigurableEventCodes());
             return;
         }
         
@@ -82,6 +89,21 @@
         
     }
        
+        
+        /**
+         * Reads every user-configurable event code, sorted by description ascending, using the
+         * same column aliases as the association queries so that copyGenericListToEventList
+         * builds rows with the same keys.
+         */
+        private VectorTable fetchAllConfigurableEventCodes(){
+            IPersistenceObjectsFactory factory = BankFusionThreadLocal.getPersistanceFactory();
+            String allEventCodesQuery = "SELECT a.boID as EventCodeId, a.f_EVENTCODENUMBER as EventCodeNumber, a.f_DESCRIPTION as description, a.f_HOSTMODULEID as HostModule FROM EventCode as a where "
+            + "f_USERCONFIGURABLE" +"=1" 
+            + " order by "+"f_DESCRIPTION"+" asc";
+            
+            List<GenericPersistentObject> eventList =factory.findByQuery(null,allEventCodesQuery, new ArrayList<Object>(), true);
+            return copyGenericListToEventList(eventList);
+        }
         
         /**
          * Turns each result row into a map with the keys the output table uses and appends it; a
